Search results only load correctly when the list starts at the top and asks for exactly one server page at a time. When the list is rebuilt while scrolled down, the start position is sent as a page number, so a start of 20 asks for page 21. A range that begins inside a page or spans several gets the wrong cards. Make both loads return the cards at the requested positions, moving a start past the end back into the results. Fresh searches must still show after one request; on a rebuilt list, the initial-response callback should receive page one's response.

The paging library speaks in list positions, while the search endpoint speaks in pages. This class is the translator between the two, and it currently translates correctly in one situation only: a list that starts at 0 and then asks for ranges that line up with server pages and are one page long. Everything else comes out wrong, and the cause is in how loadInitial and loadRange treat the numbers they are given.

In loadInitial, params.requestedStartPosition goes straight into provideRequest, whose argument is a page index. The comment above the call says as much, and notes that a start of 0 asks for page 1. That works only because index 0 and position 0 coincide. A start of 20 is sent as index 20, which is page 21, yet the result is reported to the callback as sitting at position 20.

A non-zero start is not exotic. The library probably passes one whenever a new data source replaces an old one while the user is scrolled down, because it tries to reopen the list near the last viewed item. Take a search with 43 recipes and pages of 10, reopened at 20. The present code asks for page 21, which most likely has nothing in it, and then reports an empty list at position 20 with a total of 43. The library does not accept an empty initial load for a non-empty result.

There is a second trap behind the first. pageSize is recorded from whatever page the initial load happened to fetch. Simply dividing the start by some page size would fix the request but could land on the last page. With 43 recipes and a start of 40, that page holds 3 cards, pageSize becomes 3, and every later division in loadRange is off. The recorded size is only trustworthy if it comes from page one, which is either full or the whole result.

loadRange has its own gap. It divides startPosition by pageSize, loads that one page and hands over all of it. For start 20 with pageSize 10 that is index 2 and correct. For start 25 it is also index 2, so the cards for positions 20 to 29 are delivered as if they began at 25. And if loadSize is larger than a server page, only one page comes back, although the library expects as many items as it asked for unless the data ends.

So I want one notion of a window, a start and a size in list positions, and one routine that finds the pages covering it, loads them in order and trims the result. loadRange becomes a direct use of that with its own startPosition and loadSize. loadInitial uses it too, but only after it knows the page size and the total.

For the page size I always fetch page one first in loadInitial. The alternative is to assume that the server's page matches PAGE_SIZE, which the repository passes to the list's setPageSize. That saves a request, but it ties correctness to two numbers agreeing, while the existing code deliberately learns the size from a response. Page one also gives the current total, which I need before I can judge whether the requested start still exists. The cost is an extra request when a scrolled list is reopened, and page one being fetched twice if the start moves back to the top. I accept that for the simpler flow.

A fresh search must not get slower. The library's requestedLoadSize is usually larger than one page, so loading the full window at start 0 would mean several round trips before anything appears. When requestedStartPosition is 0 I therefore report page one immediately, as happens now. A reopened list is different: its start is probably placed some way before the last viewed item, so one page at the start could miss the very card the user was looking at. There the whole requested window is worth loading.

The start may also lie past the end if the result has shrunk. PositionalDataSource already offers computeInitialLoadPosition for this, which rounds the start to the list's page size and pulls it back so that the window still reaches the end of the data. I prefer that to arithmetic of my own. I also cap the window's size at what remains after the start, because the library rejects an initial load that runs beyond the total it is told, and a recipe added between two requests could otherwise cause that. An empty page one is reported at position 0 instead of the requested start, and this also keeps the division by pageSize away from zero.

Running the 43-recipe example through the new lines: page one gives pageSize 10 and totalCount 43. With a requested start of 20, a load size of 30 and a list page size of 10, the start stays 20 and the size is capped at 23. The window covers indexes 2 to 4, which give 10, 10 and 3 cards, and the callback receives 23 cards at position 20 with a total of 43. For a range of start 25 and size 10, indexes 2 and 3 are loaded, the first five cards are dropped and ten are kept, so the list gets positions 25 to 34.

Page loading needs to stop sensibly. The last index is limited by totalCount, so a range that runs over the end of a result with a full final page does not ask the server for a page that isn't there. A page shorter than pageSize also ends the loop, since nothing can follow it. A range starting at or after the total still makes the single request it makes today and passes on whatever comes back for the positions it asked for.

I chain the pages by having the success handler start the next request, not by combining streams. The code here only relies on the subscription having a success and an error handler, and this approach keeps to that. It also keeps the pages in order and lets each subscription join compositeDisposable as now, so clear still cancels a window that is part-way through. A failure on any page goes to onError once and the callback is not called, so a partial window never reaches the list.

The raw response given to onInitResponse needs a decision, because several responses may now be involved. I pass the one from page one. That is what a fresh search already gives, and I keep the order in which the callback is answered before onInitResponse is told. For a reopened list the receiver gets page one's response instead of the one for a mistaken page number. Its code probably reads summary values such as the total, but that is worth checking. Each request still builds its query from the current filters, so a filter change in the middle of a window can mix results, just as it can between ranges today; I leave that alone.

Tests with a fake Api that records page numbers should pin this down. A start of 0 makes exactly one request, for page 1. A start of 20 over 43 recipes requests pages 1, 3, 4 and 5 and reports 23 cards at 20. A start far past the end is moved back inside the result, and an empty result is reported at 0. For ranges, an aligned start of 20 and size 10 still requests only page 3, while a start of 25 requests pages 3 and 4 and returns the right ten cards. A failure on the second page of a window should reach onError and leave the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads recipe search results page by page for the Android paging library. Each result entity
  * becomes a RecipeCardWrapper, marked with whether it is a favorite and whether the purchase state
- * is Success. loadInitial fetches the first page, records its size in pageSize, reports the
- * server's total count, and then passes the raw response to onInitResponse; loadRange later uses
- * that size to turn list positions into page numbers. Every request rebuilds its query from the
+ * is Success. loadInitial always fetches page one first and records its size in pageSize and the
+ * server's total in totalCount. When the list restarts at a later position, it goes on to load the
+ * pages around that position. It then reports the cards and passes the raw page-one response to
+ * onInitResponse. loadRange uses the same two numbers to find every page that covers the positions
+ * it is asked for. Every request rebuilds its query from the
  * filters and sort held in FiltersModel at that moment. Subscriptions are collected so clear() can
  * dispose of them, and failures reach onError as a message string.
  */
@@ -41,18 +43,29 @@
     private val inAppBillingModel: PurchaseStateHolder by lazy { AppDependencies().inAppBillingModel }
 
     /**
-     * Stays zero until loadInitial gets a non-empty page; loadRange divides by it to find the page
-     * index.
+     * The server's page size, taken from page one because a later page may be a short last one.
+     * Stays zero until loadInitial gets a non-empty page; loadWindow divides by it to find page
+     * indexes.
      */
     private var pageSize: Int = 0
 
+    /**
+     * The number of recipes the server reported with page one; no window asks for pages beyond it.
+     */
+    private var totalCount: Int = 0
+
+    /**
+     * A fresh list, starting at 0, is answered with page one alone so that it shows after a single
+     * request. A list that restarts further down gets the whole window it asks for, moved back if
+     * the result no longer reaches that far.
+     */
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<RecipeCardWrapper>
     ) {
-        // The requested start position is passed as a page index, so a start of 0 asks the server
-        // for page 1.
-        provideRequest(params.requestedStartPosition)
+        // Positions cannot be turned into pages before the server's page size is known, so page
+        // one is requested whatever the start position is.
+        provideRequest(0)
             .unwrapResponse()
             .subscribe(
                 {
@@ -71,20 +84,59 @@
                     }
                     // Passing totalRecipes as the total count lets the paging library know how far
                     // later loadRange calls can reach.
-                    callback.onResult(list, params.requestedStartPosition, it.totalRecipes)
-                    onInitResponse(it)
+                    totalCount = it.totalRecipes
+                    if (params.requestedStartPosition == 0 || list.isEmpty()) {
+                        callback.onResult(list, 0, totalCount)
+                        onInitResponse(it)
+                    } else {
+                        val start = computeInitialLoadPosition(params, totalCount)
+                        // The library rejects an initial load that runs past the reported total.
+                        val size = minOf(params.requestedLoadSize, totalCount - start)
+                        loadWindow(start, size) { cards ->
+                            callback.onResult(cards, start, totalCount)
+                            onInitResponse(it)
+                        }
+                    }
                 },
                 { onError(it.message ?: "") }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * With pageSize 10 and startPosition 20, integer division gives index 2, which provideRequest
-     * sends as page 3.
+     * The range may start inside a server page and may span several of them.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<RecipeCardWrapper>) {
-        // The page index is derived from the size of the first loaded page
-        provideRequest(params.startPosition / pageSize)
+        loadWindow(params.startPosition, params.loadSize) { callback.onResult(it) }
+    }
+
+    /**
+     * Loads the cards at positions start until start + size, or fewer if the result ends earlier.
+     * With pageSize 10, start 25 and size 10, the pages with index 2 and 3 are loaded, which
+     * provideRequest sends as pages 3 and 4, and the first five cards are dropped.
+     */
+    private fun loadWindow(
+        start: Int,
+        size: Int,
+        onLoaded: (List<RecipeCardWrapper>) -> Unit
+    ) {
+        val firstPage = start / pageSize
+        val lastPage = (minOf(start + size, totalCount) - 1) / pageSize
+        loadPages(firstPage, lastPage, emptyList()) { cards ->
+            onLoaded(cards.drop(start - firstPage * pageSize).take(size))
+        }
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another and appends their cards to loaded.
+     * A failing page reports onError and ends the chain without calling onLoaded.
+     */
+    private fun loadPages(
+        page: Int,
+        lastPage: Int,
+        loaded: List<RecipeCardWrapper>,
+        onLoaded: (List<RecipeCardWrapper>) -> Unit
+    ) {
+        provideRequest(page)
             .unwrapResponse()
             .subscribe(
                 {
@@ -97,7 +149,13 @@
                             inAppBillingModel.state.value == PurchaseStateHolder.PurchaseState.Success
                         )
                     } ?: emptyList()
-                    callback.onResult(list)
+                    val cards = loaded + list
+                    // A short page is the last one the server has.
+                    if (page < lastPage && list.size >= pageSize) {
+                        loadPages(page + 1, lastPage, cards, onLoaded)
+                    } else {
+                        onLoaded(cards)
+                    }
                 },
                 { onError(it.message ?: "") }
             ).addTo(compositeDisposable)
@@ -125,8 +183,8 @@
     )
 
     /**
-     * Disposes of every request still in flight; CompositeDisposable.clear leaves the container
-     * usable for later loads.
+     * Disposes of every request still in flight, which also stops a window that is part-way
+     * through its pages; CompositeDisposable.clear leaves the container usable for later loads.
      */
     fun clear() {
         compositeDisposable.clear()
